When the user is asked to confirm where the OTP will be sent, a phone number appears as an unbroken run of digits, such as 5512345678. That is hard to check at a glance, and checking it is the whole purpose of this popup. Show ten-digit phone numbers in readable groups, with or without a leading +52. Any other destination should appear exactly as passed.

getOtpMethodConfirmation picks the remote or fallback Messaging and then passes otpMethod straight to replacePlaceholders. Nothing between the parameter and the popup looks at how the destination is written. The comment above that call gives "55 1234 5678" as its example and shows a nicely spaced title, but the spacing only appears because the example input already contains it. If a caller passes "5512345678", the fallback title reads "Tu código se envió a: 5512345678", and the user has to count digits to answer "¿Es correcto?".

I want to do the grouping here, on the value that goes into the placeholder. Changing the copy cannot help, because the text only carries a token and knows nothing about the value. Grouping the finished Messaging would mean searching for digits in text that may come from the remote service, and that could alter numbers that are not the destination. Leaving it to callers would make each of them repeat the same display rule. Formatting the argument also covers the remote and the fallback copy alike, since baseMessaging is already chosen by the time the replacement runs.

The rule should be narrow, because otpMethod is a plain String and probably also carries things like email addresses or masked numbers. I use matchEntire with a pattern for exactly ten digits, optionally preceded by +52, and return the input untouched when it does not match. With "5512345678" the inserted value becomes "55 1234 5678", and with "+525512345678" it becomes "+52 55 1234 5678". When the prefix is absent, its group value is an empty string, so I filter out empty groups before joining; otherwise the title would gain an extra space. I write [0-9] rather than \d so that only ASCII digits qualify, whichever regex engine runs it.

Several inputs deliberately stay as they are. "55 1234 5678" already has spaces, so it does not match and gives the same title as today. An address such as "ana@example.com" does not match either, nor does a number with asterisks in it. Twelve digits without the plus sign, as in "525512345678", also pass through, because I would rather show the raw value than guess which digits are the country code. The 2-4-4 grouping follows the existing example for every ten-digit number; I do not try to recognise three-digit area codes, which would need a table of prefixes.

The signature does not change, so callers keep compiling, and only the displayed text differs. The example comment should now start from the unspaced number, since that is the case worth explaining. A test should pin down the plain and the +52 number, plus an already spaced number, an email address and an eleven-digit string that all come through unchanged. One case should use a remote Messaging containing {otpMethod}, to show that the grouping does not depend on the fallback. Any existing test that expects an unspaced number in this popup still has to be checked.

@@ -78,6 +78,12 @@
     )
 
     /**
+     * A ten-digit phone number without separators, optionally preceded by the +52 country code.
+     * Each group is one of the parts that formatDestination separates with a space.
+     */
+    private val phoneNumberPattern = Regex("(\\+52)?([0-9]{2})([0-9]{4})([0-9]{4})")
+
+    /**
      * Get RequestOtpError messaging.
      * Shown when there's an error requesting the OTP.
      */
@@ -128,8 +134,27 @@
         val baseMessaging = getAppMessagingUseCase.getErrorType(OTP_FLOW, OTP_METHOD_CONFIRMATION)
             ?: defaultOtpMethodConfirmation
 
-        // For example, with otpMethod "55 1234 5678" the fallback title becomes "Tu código se
+        // For example, with otpMethod "5512345678" the fallback title becomes "Tu código se
         // envió a: 55 1234 5678".
-        return baseMessaging.replacePlaceholders("otpMethod" to otpMethod)
+        return baseMessaging.replacePlaceholders("otpMethod" to formatDestination(otpMethod))
+    }
+
+    /**
+     * Group the digits of a phone number so the user can check it at a glance.
+     * Any other destination, such as an email address or a number that already has separators,
+     * is returned unchanged.
+     *
+     * @param destination The destination as received from the caller
+     * @return The destination as it should be displayed
+     */
+    private fun formatDestination(destination: String): String {
+        val match = phoneNumberPattern.matchEntire(destination) ?: return destination
+
+        // The first group value is the whole match. The country code group is empty when the
+        // number has no prefix, and must not add a leading space.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
